DOLLARDE gives wrong answers for negative prices. A price of -1.02 quoted in 16ths should convert to -1.125, the mirror of 1.02 converting to 1.125, but today it comes out as 4.125. In 8ths the error is easier to miss: -1.3 gives -1.125 instead of -1.375. Price changes and short positions are often negative, so these figures can slip into a sheet unnoticed. A negative price should convert to exactly the negative of what the same positive price gives. Results for zero and positive prices, power-of-10 denominators and the existing error codes must stay as they are.

The conversion splits the price into a whole part and the digits after the point, reads those digits as a numerator scaled by a power of 10, divides by the denominator and adds the whole part back. The split uses Math.floor, and that is the cause of the fault. For a positive price floor simply drops the digits after the point. For a negative price it goes down to the next integer, so what remains is not the quoted digits but their complement to one.

Take -1.02 with a denominator of 16. Floor gives -2, and the remainder is 0.98 rather than 0.02. Two digits in 16 mean scaling by 100, so the code computes -2 + 0.98 * 100 / 16, which is -2 + 6.125, or 4.125. Even the sign is lost. The quoted digits say two sixteenths past one dollar, so the answer should be -1.125.

The less dramatic cases worry me more. With -1.3 in 8ths, floor gives -2, the remainder is 0.7, and the sum is -2 + 0.7 * 10 / 8, about -1.125. That looks like a perfectly reasonable price, yet it should be -1.375. In general the result is too high by the scale factor minus one: 5.25 for 16ths and 0.25 for 8ths. For denominators such as 8 or 9 the error is therefore small enough to pass for a real figure.

I want the sign treated as belonging to the whole price, with the digits always counted away from zero. The clearest way to say that is to strip the sign, convert the magnitude, and put the sign back. So dollarde keeps the denominator checks and decides about the sign, and the arithmetic moves into a private helper that only ever receives a price that is not below zero. In there floor is correct, because for such values it really does drop the digits after the point.

The obvious alternative is to keep a single method and choose Math.ceil for negative prices and Math.floor for the rest. It gives the right numbers too, but it leaves a signed whole part and a signed remainder to reason about in the same formula, and the worked example in the comment would need a second reading for negatives. Going through the magnitude makes the symmetry true by construction: the negative case is literally the negation of the positive one, and since negating a double is exact, the two agree to the last bit.

Some inputs must not move. A positive price takes the same path through the same formula, so its result is identical. Zero does too, because the sign test is strictly less than zero. A denominator that is a power of 10 still returns the value unchanged; for a negative price it is negated twice, which restores it exactly. A NaN fails the comparison and goes down the ordinary path, as it does now.

Whole negative prices are already right and stay so: -3 in 16ths has a floor of -3 and no remainder today, and becomes the negation of 3 afterwards. A price between -1 and 0 is worth separate attention, since its whole part is zero. Today -0.1 in 16ths takes a floor of -1 and comes out near 4.625; with the magnitude converted first it is 0 + 0.1 * 100 / 16, negated to -0.625.

The denominator checks stay ahead of the sign handling, so a zero denominator still gives error code 1 and a negative one error code 5, whatever the sign of the price. What people will notice is that sheets holding negative, non-whole prices with a denominator that is not a power of 10 show different numbers when they recalculate. That is the purpose of the change, and I see no reason to preserve the old values. The comments should state the rule for negatives as well, since the present example only covers 1.02.

A test should pin -1.02 in 16ths to -1.125, -1.3 in 8ths to -1.375 and -0.1 in 16ths to -0.625, each with a small tolerance because the inputs are not exact in binary. It should also check that a negative price equals the exact negation of its positive counterpart across several denominators, that -3 stays -3, and that -1.02 in 10ths comes back untouched. Finally, 1.02 in 16ths should still give 1.125, and denominators of zero and below should still give their two codes when the price is negative.

@@ -9,6 +9,9 @@
 
 /**
  * Converts a dollar price expressed as a fraction into a decimal price.
+ * <p>
+ * The sign applies to the price as a whole: the digits after the point always count away from
+ * zero. In 16ths, 1.02 converts to 1.125 and -1.02 converts to -1.125.
  */
 public class DOLLARDE extends Function {
     
@@ -45,6 +48,7 @@
             DoubleParamConverter converter = getExtendedDoubleParamConverter(aBook);
             converter.init(book_idx, row, col, 0, 0);
 
+            // The price may be negative; its sign carries over to the result.
             double fractionalDollar = converter.getDoubleValue(args[0]);
             double dFrac = converter.getDoubleValue(args[1]);
             // The denominator is truncated to an integer before use, so a value like 16.7 acts as
@@ -62,6 +66,14 @@
         return resultObj;
     }
     
+    /**
+     * Checks the denominator and converts a price of either sign.
+     *
+     * @param fractionalDollar the price, with the numerator written after the decimal point
+     * @param fraction the denominator, already reduced to an integer
+     * @return the decimal price, with the same sign as the given price
+     * @throws FunctionException if the denominator is zero or negative
+     */
     private static double dollarde(double fractionalDollar, int fraction) throws FunctionException {
         // A denominator of zero gives error code 1, and a negative one gives error code 5.
         if (fraction == 0)
@@ -69,6 +81,22 @@
         if (fraction < 0)
             throw new FunctionException((byte) 5);
         
+        // Splitting a negative price with floor would yield the complement of the quoted digits
+        // (-1.02 would become -2 and 0.98), so the sign is set aside during the conversion.
+        if (fractionalDollar < 0)
+            return -convertMagnitude(-fractionalDollar, fraction);
+        
+        return convertMagnitude(fractionalDollar, fraction);
+    }
+    
+    /**
+     * Converts a price that is not negative.
+     *
+     * @param magnitude the price without its sign
+     * @param fraction the denominator, greater than zero
+     * @return the decimal price without its sign
+     */
+    private static double convertMagnitude(double magnitude, int fraction) {
         // When the denominator is a power of 10 (1 included), the value is returned unchanged,
         // because the fractional digits already read as a decimal.
         if (Math.log10(fraction) % 1 != 0) {
@@ -76,12 +104,13 @@
             int numberOfDigits = 0;
             for (int i = fraction; i != 0; i /= 10)
                 numberOfDigits++;
-            double dIntPart = Math.floor(fractionalDollar);
+            // The magnitude is never below zero, so floor just drops the digits after the point.
+            double dIntPart = Math.floor(magnitude);
             // The fractional part is read as a numerator scaled by 10^digits. For example, 1.02
             // with fraction 16 (2 digits) gives 1 + 0.02 * 100 / 16 = 1.125.
-            fractionalDollar = dIntPart + (fractionalDollar - dIntPart) * Math.pow(10.0, numberOfDigits) / (double)fraction;
+            magnitude = dIntPart + (magnitude - dIntPart) * Math.pow(10.0, numberOfDigits) / (double)fraction;
         }
         
-        return fractionalDollar;
+        return magnitude;
     }
 }
